The offline download counts a message as downloaded, and tells the callback it is finished, as soon as its attachments have been started. If the last one is still running or later fails, the message still counts as a success, so users can believe mail is available offline when it is not.

A message should be reported and counted only after its own downloads have ended. One whose attachment files did not arrive should count as failed. If the network is gone by then, the run should end with the network error, as it does for other failures.

The trouble lies in when the loop decides that a message is done. Each pass waits for the executor if it is busy, takes one attachment part, and goes on to start that attachment if its file is missing. When the queue is empty the loop falls through to callIFDownloadMailCallBack(false). The comment there says so openly: the callback comes after all attachments are started rather than finished. Nothing between the last start and the callback waits for that last download.

The counters inherit the same mistake. mSuccessCount is described as counting messages whose loop body ran to the end, and mFailedCount as counting those that threw while the network was up. A download handed to another executor probably does not throw into this thread when it fails, so its failure reaches neither counter in the right way. The message simply runs to the end of the body and becomes a success.

Take a message with two attachments whose files are both missing, and suppose the first download works and the second fails. Under the present lines the first is started, the thread waits, the second is started, and the callback fires while the second is still in flight. The body ends normally, so the message adds 1 to the successes and 0 to the failures. With the new lines the thread waits once more, finds one of the two recorded files absent, so missingCount is 1, and the message adds 1 to the failures and 0 to the successes.

As the test of success I want something the loop already trusts. It decides whether an attachment needs downloading by asking whether its file exists, and a later run skips whatever is there. Using the same question afterwards means a message counts as downloaded exactly when a rerun would find nothing left to fetch among the files it started. I could try to ask the DownloadAttachmentTask for its result instead, but I would be guessing at what it offers, and the two answers could then disagree.

So each file that turns out to be missing goes into startedFiles, a list local to the message. Being local, it needs no clearing between messages, and files from one message cannot leak into the verdict on the next. I record only the files actually started. For a store that is not imap the rest of the queue is emptied at the first start, and I do not want to pass judgement on parts this loop deliberately left alone.

The existing wait is too loose to lean on for a verdict. It is a plain if around await, so one wakeup of any kind lets the thread proceed. Java permits spurious wakeups, and an idle signal that belongs to the previous attachment could also arrive late. Today an early wakeup merely starts the next attachment sooner. Once the thread looks for files straight after waiting, the same early wakeup would turn a healthy download into a counted failure.

I therefore move the wait into waitForAttachmentTaskIdle and make it a loop that asks isAttachmentTaskIdle again after every wakeup. A bare loop has its own danger: if the signal is sent slightly before the executor reports itself idle, the thread would go back to sleep with no further signal coming. Giving each await a limit of one second closes that gap, because the question is asked again regardless. The signal still ends the wait promptly in the usual case, so the limit is only a safety net.

I considered a flag set by the idle signal instead of the timed recheck. It would handle spurious wakeups, but a late signal from the previous attachment would set it just as well as the right one, and that is the case that would produce a false failure. Asking the executor directly avoids having to work out which download a signal belongs to.

With nothing started, there is nothing to wait for. If a message has three attachments and all three files are already on disk, startedFiles stays empty, the extra wait is skipped and missingCount is 0. Under both the present and the new lines that message gets its callback and counts as a success, which is right: everything it holds is available offline. Skipping the wait also keeps such a message from being held up by some unrelated attachment download at that point.

The callback keeps firing once for a message whose downloads failed, because today it fires for such a message too, and whoever listens may refresh a view that has gained some of the files. Only its timing moves, to after the downloads have ended. I know that AsyncTaskFactory passes its callback to the constructor and keeps the thread in GlobalField.downloadMailTask; neither the constructor nor the callback interface has to change for this.

When files are missing I follow the rule already stated for mFailedCount, which applies while the network is still up. If the network is gone, the run posts the network error, clears the running flag and leaves through endRun; otherwise the message is counted as failed and the loop continues. I could throw an exception and let the surrounding handler sort it out, but using one to jump within the same method hides an outcome that is quite ordinary here. An explicit branch reads better.

Cancelling needs some care, since the thread now spends time in a wait after the last attachment. The interrupt sent on cancel makes await throw InterruptedException, the helper lets it pass, and the handler right after the callback section catches it. A cancel during the final download of a message therefore stops the wait and skips the callback for that message, instead of letting it count as a success. The finally in the helper releases the lock on that path as well.

Throughput should barely change. The thread already waits for the executor before each attachment, so the next message with a missing file would have waited at that point anyway. What it gives up is walking ahead through messages without attachments while a download finishes, and in exchange the progress is honest. Two things about the executor still have to be checked: that it counts as busy as soon as startDownloading returns, and that a failed download leaves no partial file at the final path.

A test should pin down the order and the counts. With a fake executor that stays busy until released, the per-message callback must not arrive before the release. If the file exists by then, the message counts as a success; if it does not, it counts as failed with the network up and ends the run with the network error when it is down. I would also signal idle while the executor still reports busy and assert that no verdict is reached, and let it turn idle without a signal and assert that the run goes on. An interrupt during the last wait should end the run with no callback for that message.

@@ -3,10 +3,11 @@
  * they are available offline. Progress is reported through a custom status-bar notification and an
  * optional callback. The constructor posts the first notification; run() then opens the folder,
  * walks each message's MIME tree with renderAttachments to queue its attachment parts, and starts
- * a DownloadAttachmentTask for each attachment whose file is missing. Between attachments the
- * thread waits on conditionForIdle until QdmailExecutorCenter reports the executor idle through
- * onAttachmentTaskIdle. cancelTask and accountDeleted clear the running flag and interrupt the
- * thread, which ends any pending await.
+ * a DownloadAttachmentTask for each attachment whose file is missing. Between attachments, and
+ * again after the last one started for a message, the thread waits on conditionForIdle until
+ * QdmailExecutorCenter reports the executor idle; onAttachmentTaskIdle wakes it. A message counts
+ * as downloaded only if every file started for it exists by then. cancelTask and accountDeleted
+ * clear the running flag and interrupt the thread, which ends any pending await.
  */
 package com.pelvara.oa.mail.utils;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,9 +102,10 @@
     private AsyncTaskFactory.IFDownloadMailCallBack _callBack;
     
     /**
-     * mSuccessCount counts messages whose loop body ran to the end, and mFailedCount counts those
-     * that threw while the network was still up. Messages skipped because they moved or hold no
-     * attachments count in neither.
+     * mSuccessCount counts messages whose loop body ran to the end, which requires every
+     * attachment file started for them to exist once the executor is idle. mFailedCount counts
+     * those that threw, or were left with a missing file, while the network was still up. Messages
+     * skipped because they moved or hold no attachments count in neither.
      */
     private int mSuccessCount;
     
@@ -288,19 +291,15 @@
     				continue;
     			}
     			
+    			// Files of the attachments started for this message, checked once their downloads
+    			// have ended.
+    			List<File> startedFiles = new LinkedList<File>();
+    			
     			while(curAttachmentNeededDown.size() > 0) {
     				
-    				try{
-    					// Waits at most once per attachment: if the executor is busy, the thread
-    					// sleeps until one idle signal or an interrupt arrives, then goes on.
-    					lockForIdle.lock();
-	        			if(!QdmailExecutorCenter.getInstance().isAttachmentTaskIdle()) {
-	        				QdLogger.v(TAG, "offlinedownload await");
-	        				conditionForIdle.await();
-	        			}
-    				} finally {
-    					lockForIdle.unlock();
-    				}
+    				// If the executor is busy, the thread sleeps until it is idle or an interrupt
+    				// arrives, then goes on.
+    				waitForAttachmentTaskIdle();
     				
         			// Parts are taken from the head, so they are started in MIME-tree order. A
         			// part that yields no attachment info is dropped.
@@ -311,7 +310,9 @@
         			String fileName = Util.uniqueAttachmentName(mAccount.getUuid(), mailAttachmentInfo.name, mailAttachmentInfo.messageID, mailAttachmentInfo.attachmentID);
 	    			// An attachment whose file already exists is skipped, so a rerun only fetches
 	    			// what is missing.
-	    			if(!new File(fileName).exists()) {
+	    			File attachmentFile = new File(fileName);
+	    			if(!attachmentFile.exists()) {
+	    				startedFiles.add(attachmentFile);
 	    				QdLogger.v(TAG, "offline download one attachment");
 	    				// For a store URI that does not start with imap the rest of the queue is
 	    				// emptied, so only this attachment is started for the message.
@@ -341,9 +342,30 @@
 	    			
 	    			curDownloadTask = null;
     			}
-    			// Reported once per message, after all its attachments are started rather than
-    			// finished.
+    			// The last download may still be running here, so the outcome is read only once the
+    			// executor is idle again. With nothing started there is nothing to wait for.
+    			if(startedFiles.size() > 0) {
+    				waitForAttachmentTaskIdle();
+    			}
+    			int missingCount = countMissingFiles(startedFiles);
+    			
+    			// Reported once per message, after its attachment downloads have ended, whether or
+    			// not every file arrived.
     			callIFDownloadMailCallBack(false);
+    			
+    			// A missing file is treated like an exception: without a network the run ends, and
+    			// otherwise only this message counts as failed.
+    			if(missingCount > 0) {
+    				QdLogger.v(TAG, "offline download attachments missing : " + missingCount);
+    				if(!Util.isNetworkAvailable(PelvaraOAApplication.getInstance())) {
+    					showNotification(MESSAGE_DOWNLOAD_NETWORK_ERROR);
+    					setTaskRunningState(false);
+    					endRun();
+    					return ;
+    				}
+    				mFailedCount++;
+    				continue;
+    			}
     			
     		} catch (InterruptedException e) {
     			QdLogger.v(TAG, "offline download interrupt exception");
@@ -377,6 +399,39 @@
     	setTaskRunningState(false);
     	showNotification(MESSAGE_DOWNLOAD_SUCCESS);
 		callIFDownloadMailCallBack(true);
+    }
+    
+    /**
+     * Returns at once if the attachment executor is idle, otherwise sleeps until it is. Every
+     * wakeup asks the executor again, so a spurious wakeup or a late signal from an earlier
+     * attachment does not end the wait. An interrupt ends it with an InterruptedException.
+     */
+    private void waitForAttachmentTaskIdle() throws InterruptedException {
+    	lockForIdle.lock();
+    	try {
+    		while(!QdmailExecutorCenter.getInstance().isAttachmentTaskIdle()) {
+    			QdLogger.v(TAG, "offlinedownload await");
+    			// The signal normally ends the sleep; the time limit only covers a signal that
+    			// came before the executor reported itself idle.
+    			conditionForIdle.await(1, TimeUnit.SECONDS);
+    		}
+    	} finally {
+    		lockForIdle.unlock();
+    	}
+    }
+    
+    /**
+     * Counts the files that do not exist. This is the same test that decides whether an
+     * attachment needs downloading, so 0 means a rerun would start none of them again.
+     */
+    private int countMissingFiles(List<File> files) {
+    	int missingCount = 0;
+    	for(File file : files) {
+    		if(!file.exists()) {
+    			missingCount++;
+    		}
+    	}
+    	return missingCount;
     }
     
     /** Ends a run early: tells the callback, closes the folder and stops waiting for idle. */
@@ -522,7 +577,8 @@
 	}
 	
 	/**
-	 * true reports that the run has ended and false that one message's attachments were started.
+	 * true reports that the run has ended and false that one message's attachment downloads have
+	 * ended, whether or not every file arrived.
 	 * Nothing happens after removeIFDownloadMailCallBack. Because it shares the lock with the
 	 * setters, a callback is never swapped mid-call.
 	 */
